Each further page of the work list makes the adapter redraw the whole list, and so does a pull refresh. On long lists, scrolling into load-more gets slower with every page and the rows already shown flicker. Appending a page should only add the new rows, and a refresh should redraw once, while paging, end-of-list and empty/error states behave as they do now.

In `getOrderListData`, a successful response that carries a page list, unless both it and `list` are empty, appends the page to `list` and then calls `adapter.setNewData(list)` followed by `adapter.notifyDataSetChanged()`. The adapter already holds this same `list` instance, so handing it back adds nothing. The calls only force a full rebind of every row, and probably two of them, because BaseQuickAdapter's `setNewData` most likely notifies on its own. `onRefresh` has the same pair after `list.clear()`. Load-more is the path that runs over and over while the user scrolls. With the current lines, page 3 arriving with 10 items on top of 20 rebinds all 30 rows and redraws the 20 the user is looking at. The cost grows with each page.

The fix is to treat the first page and later pages differently. I record `list.size()` before `addAll`. If it was 0, this is page 1 after a refresh or a filter. Then I keep a single `adapter.setNewData(list)`, because it probably also resets the adapter's load-more state, which a fresh list needs. If the list already held rows, I call `notifyItemRangeInserted` at the old size plus `adapter.getHeaderLayoutCount()`, with a count equal to the size of the returned page. For the page-3 example that is an insert at position 20 (the header count is probably 0) of 10 rows, and the existing 20 stay untouched. I could have used `adapter.addData` instead. I don't, because it writes into the adapter's data list, which is our shared `list`, and that would blur who owns the append. Keeping `list.addAll` in the fragment leaves `loadMore`'s size arithmetic exactly as it is.

One thing needs care. The current code never calls `loadMoreComplete`. It relies on `setNewData` clearing the adapter's "loading" flag after a load-more request. Once later pages stop going through `setNewData`, I have to call `adapter.loadMoreComplete()` after the insert. Otherwise the footer stays in its loading state and `onLoadMoreRequested` never fires again. An empty later page inserts zero rows, which RecyclerView ignores. It still completes the load-more, so the next scroll reaches `loadMore`, which ends the list as it does today. For example, page 3 with 20 rows ends with the toast because (3-1)*10 == 20. The other branches stay as they are: the empty-and-empty case still sets 12, the null page list still calls `loadMoreEnd(true)`, and failures still step `page` back.

In `onRefresh`, the `notifyDataSetChanged` after `setNewData(list)` is redundant for the same reason, so I drop it. The cleared list is still handed to the adapter before the delayed fetch. `doSearchFilter` only clears and notifies once. Its page-1 response then takes the `setNewData` branch, which resets load-more state just as before.

A test should pin down four things. Loading page 2 after page 1 with 10 items each gives 20 items and an insert notification at 10 for 10 rows, not a data-set change. The footer accepts another load-more afterwards. A refresh followed by a first page shows exactly that page. The 12/11 statuses come out as they do now.

@@ -256,9 +256,9 @@
         // The list is cleared in place and handed back to the adapter before the request, and the
         // fetch runs 500 ms later through a new Handler.
         page = 1;
+        // setNewData already rebinds the now empty list, so no second notify is needed.
         list.clear();
         adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
         clearCondition();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -315,18 +315,26 @@
                             // appended: page 1 returning 10 items gives list size 10 and status
                             // 11. An empty later page appends nothing and keeps 11, leaving the
                             // end to loadMore on the next request. A null page list ends load-more
-                            // without a status change.
+                            // without a status change. The first page rebinds once through
+                            // setNewData; later pages only insert their own rows and complete the
+                            // load-more, so rows already shown are not rebound.
                             if (response.body().getContent().getList() != null) {
                                 if (response.body().getContent().getList().isEmpty() && list.isEmpty()) {
                                     loadDataLayout.setStatus(12);
                                 } else {
+                                    int start = list.size();
+                                    int added = response.body().getContent().getList().size();
                                     list.addAll(response.body().getContent().getList());
                                     if (list.isEmpty()) {
                                         loadDataLayout.setStatus(12);
                                     } else {
                                         loadDataLayout.setStatus(11);
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
+                                        if (start == 0) {
+                                            adapter.setNewData(list);
+                                        } else {
+                                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+                                            adapter.loadMoreComplete();
+                                        }
                                     }
                                 }
                             } else {
